The skill and pause buttons in the game screen can only be used by touch. When the game runs with a keyboard, a player has to click the small buttons with the mouse in the middle of a fight, and there is no key to pause.

Add keyboard shortcuts: Space or J fires the skill, and Escape or P pauses. Each key must behave exactly like pressing its button. That means the same sounds and the same MP use, and the same refusals while the hero is dying, during a running skill, before the game starts and during the tutorial. A key must never re-open the pause dialog. The keys should be changeable, and it should be possible to turn the shortcuts off.

Today the group is driven entirely through the shared InputListenerEx callbacks. touchDown refuses a press when `screen.hero.isDeath() && screen.hero.isOnScreen()` holds, and otherwise plays the "click" sound and returns true. touchUp repeats that guard in inverted form and then branches on which actor was pressed. For heroBtn, it checks `!screen.hero.isSkill() && screen.gameControl.isStartGame()`, empties MP via `modifyMp(0, HeroHM_G.MpModifyKind.USE)`, disables the button and launches the feature OnceEffect on topEffectG. For pauseBtn it sets `screen.gameState` to `Game_Screen.GameState.pause` and shows a PauseD through MyDialog. Nothing here reads the keyboard, so on a desktop build both actions need the mouse.

The rules for when each button may be pressed are spread across two mechanisms. One is visibility and touchability, which the constructor, setHeroBtnState and showBtn control. The other is the checks inside touchDown and touchUp. A key shortcut has to respect both, or it becomes a way around the tutorial and the MP rule. For example, during the tutorial the constructor hides heroBtn but leaves its touchability as setHeroBtnState set it. The comment there says so explicitly. With full MP the button is therefore hidden but touchable, and a shortcut that only checked touchability would let the player fire the skill before the tutorial reveals it.

I can rebuild the rules inside a key handler, or route key presses through the existing callbacks. I choose the second. A small pressByKey helper calls `touchDown(btn)` and, only if that returns true, calls `touchUp(btn)`. The dying-hero refusal, the click sound, the isSkill and isStartGame checks, the MP use, the feature animation, the heroSuperBullet sound and the pause handling then all come from one place. A later change to touchUp applies to keys automatically. Copying the branches into a second method would let the two paths drift apart. touchDown takes an Actor. The file already compares the actor against heroBtn and adds both buttons to the group, so passing a Button to it works.

The callbacks do not check visibility or touchability, because a finger simply cannot reach a hidden or disabled actor. The key path needs that check explicitly. isKeyUsable requires that this group is visible, that the button is visible, and that `btn.getTouchable() == Touchable.enabled`. That is the same gate the stage's hit detection probably applies to touches. It covers the MP rule, because setHeroBtnState(false) disables the button. It also covers the tutorial: heroBtn is hidden until showBtn(0), and pauseBtn is both hidden and disabled.

Polling happens in an override of act, after super.act. It uses Gdx.input.isKeyJustPressed, so holding a key fires once and does not repeat every frame. I considered an InputListener with keyDown on the stage instead. But key events in scene2d go to the actor that holds keyboard focus, or to the stage root when nothing holds it, and bubble up through its parents. Nothing in this group claims focus, and taking focus could interfere with whatever else on the screen uses it. Polling once per frame from act needs no focus and no changes to Game_Screen.

The pause dialog is the main hazard. While it is open, touches on the buttons are probably blocked by the dialog, but key polling would keep running. Pressing P again would set gameState to pause again and stack another PauseD. handleKeys therefore returns immediately while `screen.gameState == Game_Screen.GameState.pause`. Pressing P the first time sets that state inside touchUp before the dialog is shown, so the second press is dropped. Whether the game stops acting this group while paused has still to be checked, but the guard makes that question irrelevant.

handleKeys checks pause before skill, with else-if. If both keys are hit in the same frame, the game pauses and the skill press is dropped. Firing the skill and then immediately pausing would spend the MP behind a dialog. Pausing first keeps MP, and the player can fire after resuming.

A finger on the button probably gets visual feedback from the button itself, while a key press bypasses the button's own touch handling. For the skill key I therefore add a pulse to SkillBtn, a quick scale to 0.9 and back over 0.05 seconds each way. For that to shrink around the middle, SkillBtn needs its origin set to the centre after setSize, as effectImg already does with `setOrigin(Align.center)`. The pulse clears earlier actions on the SkillBtn group and resets the scale first, so rapid presses cannot leave it shrunk. This does not touch the hint ring: touchShow's forever action lives on effectImg, a child, not on the group. The pause key gets no pulse, since the dialog appearing is feedback enough.

The pulse plays whenever touchDown accepts the press, even if touchUp then does nothing because a skill is already active or the game has not started. That matches a touch, where the button reacts to the press even if the release does nothing. The pulse runs before touchUp. touchUp then calls setHeroBtnState(false), which only disables the button, greys the icon and hides the ring, so the two do not conflict.

Key bindings live in instance arrays: Space and J for the skill, Escape and P for pause. Setters take varargs and store a clone, so a caller's array cannot change the bindings later. Passing no keys turns that shortcut off. A separate flag turns both shortcuts off at once, and act skips polling entirely when it is false. I leave the Android back key out of the defaults. Catching it is a global Gdx.input setting, and it is probably owned by whatever handles back navigation elsewhere. Binding it here without catching it would just close the app.

Callers are unaffected. Game_Screen constructs the group with `new Button_G(this)` and keeps it in gameButton. The constructor signature, showBtn, setHeroBtnState, touchDown and touchUp keep their names and behaviour for touches. The only new public surface is the setters and the getter for the flag. Several comments need to change with this behaviour. The file header gains a description of the shortcuts. The tutorial comment now says that shortcut keys only work once their button is shown and touchable. The touchDown comment now notes that key presses are refused through the same path.

Take a concrete case. The game is started, MP is above zero, no skill is running and the tutorial is over. Today, pressing Space does nothing. With the new code, handleKeys sees Space just pressed, and heroBtn is visible and enabled. touchDown plays "click" and returns true. The SkillBtn pulses, and touchUp sets MP to 0 and disables the button. It then adds the feature effect, sets the top-effect flag and plays "heroSuperBullet". Pressing Space again on the next frame finds heroBtn disabled, so it is ignored with no sound, exactly as a tap on a disabled button would be.

In a second case the hero is dead but still on screen, and the player presses P. touchDown returns false without the click sound, so touchUp never runs and gameState is untouched. Once the hero is off screen, P sets gameState to pause and opens PauseD. Further P or Escape presses are ignored while gameState stays pause. After the dialog probably restores the state on resume, they work again.

A test should pin down several things. A skill key during the tutorial before showBtn(0) does nothing, even with MP full. A skill key with zero MP does nothing and plays no sound. A second pause key while paused opens no second dialog. Pressing both keys in one frame pauses without spending MP. After setKeyShortcutsEnabled(false), or setSkillKeys() with no arguments, the skill key is inert while touch still works.

@@ -4,10 +4,14 @@
  * HeroHM_G toggles it through setHeroBtnState. Pressing it empties MP and plays the hero's feature
  * animation on the top effect layer. When that animation ends, the hero is switched into skill
  * mode. During the game tutorial both buttons start hidden, and showBtn(0) later reveals the skill
- * button together with the MP bar.
+ * button together with the MP bar. Keyboard keys can stand in for either button: each key press
+ * goes through the same touchDown and touchUp callbacks, and is accepted only while the button it
+ * stands for is visible and touchable and the game is not paused.
  */
 package com.galdalia.magicgirl.model.game.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,6 +38,11 @@
 	private SkillBtn heroBtnActor;
 	private Button heroBtn;
 	private Button pauseBtn;
+	// Keyboard shortcuts that stand in for the two buttons; they can be changed or turned off
+	// through the setters below.
+	private int[] skillKeys = { Input.Keys.SPACE, Input.Keys.J };
+	private int[] pauseKeys = { Input.Keys.ESCAPE, Input.Keys.P };
+	private boolean keyShortcutsEnabled = true;
 
 	public Button_G(Game_Screen gameScreen)
 	{
@@ -66,7 +75,8 @@
 			heroBtn.setVisible(false);
 			pauseBtn.setVisible(false);
 			// Only the pause button has its touch disabled here; the skill button keeps the
-			// touchability just set by setHeroBtnState.
+			// touchability just set by setHeroBtnState. A shortcut key only works once its
+			// button is shown and touchable, so hiding the buttons also blocks their keys.
 			pauseBtn.setTouchable(Touchable.disabled);
 		}
 	}
@@ -102,6 +112,35 @@
 	}
 
 	/**
+	 * Sets the keys that press the skill button. Passing no keys turns the skill shortcut off.
+	 */
+	public void setSkillKeys(int... keys)
+	{
+		skillKeys = keys.clone();
+	}
+
+	/**
+	 * Sets the keys that press the pause button. Passing no keys turns the pause shortcut off.
+	 */
+	public void setPauseKeys(int... keys)
+	{
+		pauseKeys = keys.clone();
+	}
+
+	/**
+	 * Turns all keyboard shortcuts on or off. They are on by default; touch is never affected.
+	 */
+	public void setKeyShortcutsEnabled(boolean enabled)
+	{
+		keyShortcutsEnabled = enabled;
+	}
+
+	public boolean isKeyShortcutsEnabled()
+	{
+		return keyShortcutsEnabled;
+	}
+
+	/**
 	 * Visual content of the skill button: a background, a role-specific icon, a frame, and a
 	 * pulsing hint ring that shows while the skill is usable.
 	 */
@@ -116,6 +155,8 @@
 			Image bgImage = new Image(MyAsset.getInstance().getTexture("gameRes/ui/ui.txt", "skillBtnBg"));
 			addActor(bgImage);
 			setSize(bgImage.getWidth(), bgImage.getHeight());
+			// Centred so the key press pulse shrinks the button around its middle.
+			setOrigin(Align.center);
 
 			String skillIconPath = null;
 			int roleId = screen.hero.getData().getId();
@@ -182,13 +223,25 @@
 			}
 		}
 
+		/**
+		 * A short squeeze of the whole button, played when a key presses it, because a key press
+		 * does not go through the button's own touch handling.
+		 */
+		public void pulse()
+		{
+			clearActions();
+			setScale(1);
+			addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.05f), Actions.scaleTo(1, 1, 0.05f)));
+		}
+
 	}
 
 	@Override
 	public boolean touchDown(Actor actor)
 	{
 		// Returning false while the hero is dead but still on screen leaves the press unhandled
-		// and skips the click sound.
+		// and skips the click sound. Shortcut keys go through here too, so a key press is
+		// dropped the same way.
 		boolean isReact = true;
 		//玩家死亡中 state 不变
 		if (screen.hero.isDeath() && screen.hero.isOnScreen())
@@ -246,4 +299,71 @@
 
 	}
 
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (keyShortcutsEnabled)
+		{
+			handleKeys();
+		}
+	}
+
+	/**
+	 * Polls the shortcut keys once per frame. Nothing reacts while the game is paused, so the
+	 * pause key cannot open a second pause dialog. The pause key is checked first: when both are
+	 * pressed in the same frame the game pauses and the skill press is dropped, keeping the MP.
+	 */
+	private void handleKeys()
+	{
+		if (screen.gameState == Game_Screen.GameState.pause)
+		{
+			return;
+		}
+		if (isAnyKeyJustPressed(pauseKeys) && isKeyUsable(pauseBtn))
+		{
+			pressByKey(pauseBtn);
+		} else if (isAnyKeyJustPressed(skillKeys) && isKeyUsable(heroBtn))
+		{
+			pressByKey(heroBtn);
+		}
+	}
+
+	private boolean isAnyKeyJustPressed(int[] keys)
+	{
+		for (int key : keys)
+		{
+			if (Gdx.input.isKeyJustPressed(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A key may only stand in for a button that a finger could press right now: this group and
+	 * the button must be visible and the button must be touchable.
+	 */
+	private boolean isKeyUsable(Button btn)
+	{
+		return isVisible() && btn.isVisible() && btn.getTouchable() == Touchable.enabled;
+	}
+
+	/**
+	 * Runs the same path a touch takes: touchDown decides whether the press is accepted and plays
+	 * the click sound, and touchUp carries out the button's action.
+	 */
+	private void pressByKey(Button btn)
+	{
+		if (touchDown(btn))
+		{
+			if (btn == heroBtn)
+			{
+				heroBtnActor.pulse();
+			}
+			touchUp(btn);
+		}
+	}
+
 }
